In WordsetVH, a tap on a wordset row and the delete entry of its menu each contain their own copy of the code that reads the bound item and skips a null one. The explanation of why the item is read so late stands at only one of them. Please have that rule written and explained once, with no change in what the listener receives.

Two user actions in this holder end in a call to the listener, and both go through the same steps. The row's click listener copies `item` into `clickWordset`, compares it with null and calls `listener.onWordsetClicked`. The delete entry goes through `deleteWord()`, which copies `item` into `wordset`, makes the same comparison and calls `listener.onDeleteWordsetClicked`. Only the local name and the final call differ. The comment about recycled rows and null items sits in the click listener alone, although `deleteWord()` depends on exactly the same rule. Someone changing one copy has no hint that the other should follow.

I want one private function, `withBoundItem`, that reads `item`, checks it and passes the non-null value to an action. Each caller then states only which listener method it wants. `deleteWord()` has a single line of its own left after that, so I call the helper directly from the `menu_delete_word` branch and drop the method. I considered writing `item?.let { ... }` at both places, which is shorter still, but it would leave the rule in two places and the explanation in one. Capturing the item once in `setListeners` is not an option, because a recycled row could then report a wordset it no longer displays. The helper therefore has to read `item` each time it is called, and its KDoc takes over the comment from the click listener.

Take a row that was bound to wordset A and is now bound to wordset B. Today a tap sets `clickWordset` to B and calls `onWordsetClicked(B)`. With the helper, the lambda runs on the tap, `withBoundItem` reads B, and the listener gets the same call. If `item` is null when the delete entry is chosen, `deleteWord()` currently does nothing and `onMenuItemClick` returns true. Afterwards the action is not run and the method still returns true, since that return stands outside the `if`. A menu item with any other id, or a null `menuItem`, still reaches neither the helper nor the listener.

I keep the local `val` inside the helper instead of testing `item` directly. The property is probably declared mutable in `BaseVH`, in which case the compiler would not smart-cast it to a non-null type, and the present code copies it in both places, presumably for that reason. I name the lambda parameter `wordset` because the row's call sits inside a click lambda that already has an implicit `it` for the view. `WordsetAdapter` constructs the holder with a view, an image loader, the listener and the title adapter, and none of that is affected, because the helper is private.

A test should bind one wordset, rebind the holder to another, and check that both the row tap and the delete entry report the second one. It should also check that neither action calls the listener before anything is bound, and that `onMenuItemClick` returns true in every case.

@@ -35,12 +35,7 @@
 
     override fun setListeners(view: View, onClick: ItemListener<WordsetInfoLocal>?, onLongClick: ItemListener<WordsetInfoLocal>?) {
         view.setOnClickListener {
-            // The item is read at tap time, so a recycled row reports its current wordset. A null
-            // item is ignored.
-            val clickWordset = item
-            if (clickWordset != null) {
-                listener.onWordsetClicked(clickWordset)
-            }
+            withBoundItem { wordset -> listener.onWordsetClicked(wordset) }
         }
         popupMenu.setOnClickListener {
             // A new PopupMenu is built on each tap and anchored to the menu icon. This holder is
@@ -58,15 +53,19 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         if (menuItem?.itemId == R.id.menu_delete_word) {
-            deleteWord()
+            withBoundItem { wordset -> listener.onDeleteWordsetClicked(wordset) }
         }
         return true
     }
 
-    private fun deleteWord() {
+    /**
+     * Runs [action] on the wordset bound to this row. The item is read at the time of the call, so
+     * a recycled row reports its current wordset. If the item is null, [action] is not run.
+     */
+    private fun withBoundItem(action: (WordsetInfoLocal) -> Unit) {
         val wordset = item
         if (wordset != null) {
-            listener.onDeleteWordsetClicked(wordset)
+            action(wordset)
         }
     }
 
